The pager adapter's lookup of the chat fragment for a page position is unreliable. It remembers a fragment only when it builds one itself, and it never forgets one. A page the pager has already torn down still answers with its dead fragment. A page the pager brings back from saved state, without asking the adapter for a new fragment, answers with nothing.

The lookup should return exactly the fragment that is live at that position, or null when no page exists there. Code that talks to the open room, including the tests, can then trust it.

Today the adapter fills its SparseArray in getItem. Each time the pager asks for a new page, the fragment is put under its position. The field's own comment admits the weakness: entries are overwritten but never removed, so they can refer to destroyed fragments. getFragmentAtPosition simply reads that array back.

Two separate paths make the array disagree with what is really on screen. The first is teardown. FragmentStatePagerAdapter destroys pages that fall outside the offscreen window, and it destroys every page when notifyDataSetChanged runs, because getItemPosition always returns POSITION_NONE. Nothing tells the array about either.

The second is restoration. FragmentStatePagerAdapter can hand back a fragment it restored from saved state. It does this in instantiateItem, without calling getItem, so such a fragment never reaches the array at all.

Take five topics, the default offscreen limit of one, and a user who swipes from page 0 to page 3. Under the present lines, pages 0 to 4 have all passed through getItem, so the array holds five entries. getFragmentAtPosition(0) returns a fragment whose page is gone. Under the new lines, destroyItem removes the entries for 0 and 1 when the pager releases them. getFragmentAtPosition(0) returns null, while 2, 3 and 4 return the fragments that are attached.

For the restore case, suppose the pager restores page 1 from state that this adapter instance has been given. Today getFragmentAtPosition(1) returns null even though the page is visible. With the lookup fed from instantiateItem, it returns the restored fragment. I say probably here, because whether the activity's new adapter actually receives restored state depends on how it is set up.

The natural place to keep the array honest is the pair of hooks the pager itself drives: instantiateItem and destroyItem. Both are overridable on FragmentStatePagerAdapter. Overriding instantiateItem means I call super, look at the object it returns, and record it whatever its origin. That covers both getItem and restored state, so the put in getItem goes away.

destroyItem removes the entry before delegating to super. It removes it only when the stored fragment is the same object being destroyed, so a fresher registration at that position is never dropped by a late destroy. I considered clearing the whole array in notifyDataSetChanged instead. That would fix only the rebuild case, not the offscreen teardown or the restore case, so I prefer the hooks.

Using instantiateItem also removes the awkward cast in getItem. Its comment warns that the cast fails if a subclass's getNewFragment returns something other than SingleChatRoomFragment. In instantiateItem I check instanceof before storing. A subclass that builds a different kind of SingleRoomFragment then simply has no entry at that position, instead of crashing page creation. If a non-matching object comes back, I also remove any stale entry at that position, so the lookup cannot answer with an older fragment. getItem keeps its signature and still applies the prepopulated message, and it now returns the fragment directly.

Some edge cases follow from the existing flow. When the topic list changes and notifyDataSetChanged runs, the pager calls destroyItem for every page, because each one reports POSITION_NONE. It then repopulates through instantiateItem, so the array is rebuilt from scratch around the current item. If the list shrinks, positions past the new end get destroyed and are never instantiated again, so their entries disappear rather than lingering. Positions that never had a page return null from SparseArray.get, as they already do today for positions never created. getPageTitle is untouched. It still builds a throwaway fragment to read the name, which avoids using a live fragment that might belong to an old topic during a rebuild.

Callers mostly keep working as they do. The activity uses only the constructor and getTopicIdForPosition, which are unchanged. The test helper asks getFragmentAtPosition for positions it is looking at, which are attached pages, so it still gets a fragment. The visible difference is the one the task asks for: a position whose page was destroyed now yields null instead of a dead fragment. I document that on getFragmentAtPosition. I also fix the field comment and extend the getItemPosition comment to say that rebuilt pages re-register as they are instantiated.

The only new import is android.view.ViewGroup, which both overridden signatures need. SparseArray.remove(int) is part of the framework class already in use.

A test should pin down several things. After swiping far enough that a page leaves the offscreen window, getFragmentAtPosition for that page returns null. The current page and its neighbours return non-null fragments. After a topic-list change followed by notifyDataSetChanged, the fragment at the current position is a new instance, not the pre-change one. A restore-from-state test would be useful if the activity supports it, checking that the visible page resolves to a fragment.

@@ -3,6 +3,7 @@
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -25,8 +26,9 @@
 		}
 	}
 	/**
-	 * Fragments keyed by page position; entries are overwritten but never removed, so they can
-	 * refer to destroyed fragments.
+	 * Fragments currently attached by the pager, keyed by page position. Entries are recorded when
+	 * a page is instantiated (including pages restored from saved state) and removed when the pager
+	 * destroys that page, so a lookup never yields a destroyed fragment.
 	 */
 	private SparseArray<SingleChatRoomFragment> mFragments = new SparseArray<SingleChatRoomFragment>();
 	
@@ -54,7 +56,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE makes every page rebuild on notifyDataSetChanged, so topic list
-		// changes always show.
+		// changes always show. Rebuilt pages are dropped in destroyItem and re-registered in
+		// instantiateItem.
 		return POSITION_NONE;
 	}
 	
@@ -67,12 +70,36 @@
 			frag.setPrePopulatedMessage(prepopulatedMessage.message);
 		}
 
-        // The cast fails if a subclass's getNewFragment returns something other than
-        // SingleChatRoomFragment.
-        mFragments.put(position, (SingleChatRoomFragment) frag);
 		return frag;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The pager may hand back a fragment restored from saved state without calling getItem,
+		// so live fragments are recorded here rather than when they are built.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof SingleChatRoomFragment) {
+			mFragments.put(position, (SingleChatRoomFragment) item);
+		} else {
+			// A subclass may build another kind of room fragment; never keep a stale entry.
+			mFragments.remove(position);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only forget the entry if it still belongs to the fragment being destroyed.
+		if (mFragments.get(position) == object) {
+			mFragments.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the fragment currently attached at the given page position, or null if the pager has
+	 * no live page there (never created, or already destroyed).
+	 */
 	public SingleChatRoomFragment getFragmentAtPosition(Integer position) {
 		return mFragments.get(position);
 	}
